Refreshing the albums list wipes it at once, so the reader faces an empty screen until the server answers, and keeps nothing if the request fails. A page that was still loading when the refresh began is also added to the new list when it arrives, giving misplaced or repeated albums. Albums already on screen should stay, without the loader over them, until the fresh first page replaces them and the list starts from the top. Answers and errors from before the refresh should be ignored. Loading a further page should not redraw the rows already there.

The trouble starts in refresh(). After super.refresh() it clears mDataset, calls notifyDataSetChanged() and only then asks for data. From that moment until an answer arrives the adapter holds nothing, however many albums the reader was looking at. If the request fails, the failure callbacks report the error, but nothing brings the albums back, because the activity has already thrown them away.

The second problem is less obvious. The callback passed to Request.get has no notion of which list it was fetched for. Any answer that reaches onSuccess goes to renderData, which appends whatever it contains to mDataset. A page requested before the refresh and delivered after it is therefore appended to a list it has nothing to do with.

A concrete case shows both. Say pages hold 20 albums, two pages are loaded and the third is on its way when the reader refreshes. Under the present code mDataset drops from 40 to 0. If the old third page lands first, the list shows its 20 albums at the top, and the 20 of the fresh first page go in below them: 40 rows in the wrong order. If the fresh page lands first, the old third page follows it and the second page is missing in between.

The paging state probably suffers as well. renderData ends in finishRenderData(response), which is inherited, and I expect that is where the current page moves forward. If so, a late answer also advances the counter on behalf of the new list, and a later request skips a page. So it is not enough to keep the late albums out of the list; the late answer must not reach finishRenderData either.

The remedy for the first problem is to move the moment of clearing. refresh() should leave the albums alone, and the arrival of the first page should replace them. That makes the meaning of an answer depend on the page it was requested for: a first page replaces, any other page appends. I record that when the request is made, as isFirstPage, because mCurrentPage may have changed by the time the callback runs. It holds the same comparison with 1 that already decides about the loader, so no new assumption about the counter comes in.

For the second problem I count refreshes. mLoadGeneration goes up by one in refresh(), each request remembers the value it started with, and a callback whose value no longer matches does nothing. Cancelling the running request would be the other natural way, but nothing in this code keeps a handle on a request, and whether Request offers cancellation would have to be checked. A counter needs nothing from the networking side and works even when an answer is already queued for delivery.

The check has to sit in all three callbacks. An old page that fails after a refresh would otherwise raise the albums error message over a list that is loading properly, and onGetDataFailureComplete() would run while the new request is still open. Skipping both is safe as far as I can reason, since the newer request ends in its own success or failure and does the finishing work then. Requests made within one generation are all still honoured, so ordinary paging is not affected.

In the example the new code behaves like this. At the refresh the 40 albums stay and the generation goes from 0 to 1. The old third page carries 0, so it is dropped whether it comes before or after the fresh page. The fresh first page carries 1 and isFirstPage is true, so the 40 albums give way to its 20. If that request fails instead, the adapter still holds the 40.

The loader needs a matching condition. Today it is shown for every load of page 1, which would now put it up while there are albums worth looking at. I restrict it to the case where the adapter is empty, which keeps it for the first opening of the screen and for a refresh of an empty list. A refresh over a filled list then relies on whatever indicator the inherited refresh gives; if it gives none, the list simply changes when the answer comes, which I find acceptable.

An empty answer deserves care. The present renderData ignores a response that is null, has null data or has no elements, which is harmless because refresh() has already emptied the list. Once the old albums stay, ignoring an empty first page would leave albums on screen that no longer exist. So renderData turns all three cases into an empty list of albums and still hands it to the replacing step, which gives zero rows as today. For a later page the same empty list appends nothing and triggers no notification.

I move the list into the adapter instead of leaving it shared with the activity. At present the activity changes mDataset and has to remember to notify afterwards, in two places. With two different operations, each with its own notification, it is safer for the adapter to change and announce in one step. mDataset is private, so the subclass for membership albums cannot depend on it, and the inherited mAdapter field still receives the same adapter object. The newIntent factories the other screens call are not involved.

Appending can now be precise: notifyItemRangeInserted with the old size and the number of new albums. Going from 20 to 40 announces 20 rows at position 20 and leaves the first 20 bound, where notifyDataSetChanged() today has every visible row bound again. For replacement I keep notifyDataSetChanged(). A computed difference between old and new lists would be finer, but it needs a dependable identity for an album, and I do not want to guess at one here for a full replacement.

Scrolling is a side effect I have to restore. Emptying the list used to bring the reader back to the top. Replacing the contents in one go would let the RecyclerView hold on to roughly its old position, so after the refresh the reader could sit in the middle of the fresh page. The adapter therefore remembers the RecyclerView it is attached to and scrolls to position 0 after a replacement that leaves something to show. It forgets the view on detaching, and the null check covers a replacement while it is unattached.

Tests should pin down four things: that albums survive a refresh until the first page arrives and also when it fails, that an old answer or error delivered after a refresh changes nothing, that an empty first page empties a filled list, and that a second page lands after the first with one range insertion. Two inherited points still have to be checked by hand: that super.refresh() sets the page back to 1 and does not itself hide the list, and that onGetDataFailure does not cover a filled list with an error view.

@@ -21,6 +21,7 @@
 import com.dalrador.androidnative.core.request.Request;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
@@ -30,13 +31,21 @@
 /**
  * Paged list of albums: a group's when a group is given, otherwise the community's (aggregated
  * with members' albums unless isCommunity).
+ *
+ * <p>A refresh keeps the loaded albums on screen until the new first page arrives and replaces
+ * them; answers to requests made before the refresh are ignored.
  */
 public class AlbumsActivity extends RecyclerDalradorActivity {
 
     protected static final String KEY_GROUP = "group";
     protected static final String KEY_IS_COMMUNITY = "is_community";
 
-    private ArrayList<Album> mDataset;
+    private AlbumsRecyclerAdapter mAlbumsAdapter;
+    /**
+     * Goes up with every refresh, so that a request can tell whether the list it was made for is
+     * still the current one.
+     */
+    private int mLoadGeneration = 0;
     protected Group mGroup;
     protected boolean mIsCommunity;
 
@@ -64,8 +73,8 @@
         }
         mIsCommunity = getIntent().getBooleanExtra(KEY_IS_COMMUNITY, false);
 
-        mDataset = new ArrayList<>();
-        mAdapter = new AlbumsRecyclerAdapter(mDataset);
+        mAlbumsAdapter = new AlbumsRecyclerAdapter();
+        mAdapter = mAlbumsAdapter;
 
         mRecyclerLayout = (RecyclerLayout) findViewById(R.id.albums_recycler_layout);
 
@@ -87,35 +96,61 @@
     protected void getData() {
         super.getData();
 
-        if (mCurrentPage == 1 && mRecyclerLayout != null) {
+        final boolean isFirstPage = mCurrentPage == 1;
+        // While refreshing, the albums about to be replaced stay visible instead of the loader.
+        if (isFirstPage && mRecyclerLayout != null && mAlbumsAdapter.getItemCount() == 0) {
             mRecyclerLayout.showLoader();
         }
 
         Map<String, Object> params = getBaseRequestParams();
         final String endpoint = getEndpoint(params);
+        final int generation = mLoadGeneration;
 
         Request.get(this, endpoint, params, new CustomHttpResponseHandler() {
             @Override
             protected void onSuccess(int statusCode, Headers headers, String response) {
-                renderData(Dalrador.mGson.fromJson(response, AlbumsResponse.class));
+                if (isSuperseded(generation)) {
+                    return;
+                }
+                renderData(Dalrador.mGson.fromJson(response, AlbumsResponse.class), isFirstPage);
             }
 
             @Override
             protected void onFailure(int statusCode, Headers headers, String response) {
+                if (isSuperseded(generation)) {
+                    return;
+                }
                 onGetDataFailure(endpoint, statusCode, response, getResources().getString(R.string.albums__albums_list__get_albums_error_message));
             }
 
             @Override
             protected void onFailureCompletion() {
+                if (isSuperseded(generation)) {
+                    return;
+                }
                 onGetDataFailureComplete();
             }
         });
     }
 
-    private void renderData(AlbumsResponse response) {
-        if (response != null && response.data != null && response.data.length != 0) {
-            Collections.addAll(mDataset, response.data);
-            mAdapter.notifyDataSetChanged();
+    /**
+     * Whether the list was refreshed after a request of the given generation was made.
+     */
+    private boolean isSuperseded(int generation) {
+        return generation != mLoadGeneration;
+    }
+
+    private void renderData(AlbumsResponse response, boolean isFirstPage) {
+        List<Album> albums = Collections.emptyList();
+        if (response != null && response.data != null) {
+            albums = Arrays.asList(response.data);
+        }
+
+        if (isFirstPage) {
+            // Also when empty: albums kept through a refresh may be gone by now.
+            mAlbumsAdapter.replaceAll(albums);
+        } else {
+            mAlbumsAdapter.append(albums);
         }
         finishRenderData(response);
     }
@@ -123,8 +158,7 @@
     @Override
     public void refresh() {
         super.refresh();
-        mDataset.clear();
-        mAdapter.notifyDataSetChanged();
+        mLoadGeneration++;
         getData();
     }
 
@@ -135,10 +169,43 @@
 
     private static class AlbumsRecyclerAdapter extends RecyclerView.Adapter<AlbumsRecyclerAdapter.ViewHolder> {
 
-        private final List<Album> mAlbums;
-
-        AlbumsRecyclerAdapter(List<Album> albums) {
-            mAlbums = albums;
+        private final List<Album> mAlbums = new ArrayList<>();
+        private RecyclerView mRecyclerView;
+
+        /**
+         * Puts the given albums in place of the present ones and returns to the top of the list.
+         */
+        void replaceAll(List<Album> albums) {
+            mAlbums.clear();
+            mAlbums.addAll(albums);
+            notifyDataSetChanged();
+            if (mRecyclerView != null && !mAlbums.isEmpty()) {
+                mRecyclerView.scrollToPosition(0);
+            }
+        }
+
+        /**
+         * Adds the given albums at the end, leaving the rows already shown untouched.
+         */
+        void append(List<Album> albums) {
+            if (albums.isEmpty()) {
+                return;
+            }
+            int start = mAlbums.size();
+            mAlbums.addAll(albums);
+            notifyItemRangeInserted(start, albums.size());
+        }
+
+        @Override
+        public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+            super.onAttachedToRecyclerView(recyclerView);
+            mRecyclerView = recyclerView;
+        }
+
+        @Override
+        public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+            super.onDetachedFromRecyclerView(recyclerView);
+            mRecyclerView = null;
         }
 
         @Override
